Locality names containing a hyphen, space or apostrophe cannot be found by typing them in the address input. Typing "9100 Sint-Niklaas" drops that suggestion as soon as the letter after the hyphen is entered. If nothing else is left, the user sees a "no address found" error for a correct address, and the automatic selection of an exact match never happens.

Such names should be listed and auto-selected like single-word ones, whether or not the user types the punctuation. Short inputs may therefore list additional localities: "dep" should also offer "De Panne". Zipcode comparison and case-insensitivity stay as they are.

The two sides of the comparison are not prepared the same way. The typed text is reduced to `letters` with `filter { it.isLetter() }`, which throws away digits and also every hyphen, space and apostrophe. The suggestion's `localityName` is used as it stands, both in the `startsWith(letters, true)` filter and in the `equals(letters, true)` check that guards the automatic selection. As long as a name is one unbroken word this works. Once the name has a separator inside it, the typed side has lost a character that the name still has, and nothing the user types can bring it back.

With "9100 Sint-Niklaas" in the field, `letters` is "SintNiklaas". The present filter asks whether "Sint-Niklaas" starts with "SintNiklaas"; the fifth character is a hyphen on one side and an N on the other, so the answer is false and the row is dropped. Typing only "Sint" still matches, so the row is offered and then vanishes at the next letter. If no other row passes, the code ends up putting `ErrorMessage.NoAddressFound` on the `ZipCode` field, which tells the user that a valid address does not exist. With the name reduced to "SintNiklaas" as well, the prefix test is true, and for a lone row with zipcode "9100" the equality test is true too, so the card is hidden and `selectAddress` runs.

I want the fix on the name side, not the input side. Keeping separators in `letters` looks tempting, but then "1234 ab" would have to lose the space between the digits and the name while "De Panne" keeps its own, and a user who types "Sint Niklaas" without the hyphen would still get nothing. Reducing both sides to letters needs no guess about which separators matter and forgives the user for leaving them out. A small private function for the name, `lettersOf`, lets the filter and the exact check share one rule. Both need it: repairing only the filter would list the row but never auto-select it.

Single-word names behave as before. For "1234 ab", the letters are "ab", "AB" stays an exact match with zipcode "1234", and "Abbey" is still only a prefix match. In fact every row that passes today keeps passing: if a raw name starts with a run of letters, its letters-only form starts with the same run. Empty `letters` still lets every `Address` through, and `Extra` rows are untouched because their branch never looks at a name.

The filter does become wider, and that is intended. Typing "dep" gives "dep", which "De Panne" does not start with today because of the space; reduced to "DePanne" it matches. The consequence is that a lone exact match can now share the list with a name that differs only by a separator, and then it is no longer picked automatically. I consider that right, since the input really is ambiguous and the user should choose. Digits inside a name are ignored too, just as they are taken out of the typed letters. Accented letters are still compared as they are; treating them as plain ones would be a different decision and I leave it alone.

One thing remains to be checked outside this code: whether selecting an address writes the locality back into the input and sets off another lookup. If it does, a hyphenated name now goes down the same path a one-word name probably already takes, so I expect no new kind of behaviour, but it deserves a look on a device.

Tests should pin the separator cases: "9100 Sint-Niklaas", "9100 Sint Niklaas" and "9100 sintniklaas" each keep and select a lone "Sint-Niklaas" row with zipcode "9100", while a different zipcode keeps the row without selecting it. "dep" should list "De Panne" without selecting it. The "AB" and "Abbey" example belongs there as a guard for plain names, along with a name that truly does not match and still leads to the `ZipCode` error.

@@ -1,7 +1,8 @@
 /*
  * Filters address suggestions against the letters typed in addressInput and shows the result in
- * the postcode list. It auto-selects an exact single match and flags the zip field when nothing
- * remains.
+ * the postcode list. Only letters count on both sides, so a locality name with hyphens, spaces or
+ * apostrophes is found whether or not the user types them. It auto-selects an exact single match
+ * and flags the zip field when nothing remains.
  */
 package com.pelvevan.app.screens.mainmenu.main.personaldetails
 
@@ -25,13 +26,16 @@
         val view = binding.extraCard
         val text = binding.addressInput
         val letters = text.text.filter { it.isLetter() }
-        // Extra rows always pass, and Address rows pass when localityName starts with the typed
-        // letters, ignoring case, so empty letters let every Address through. Every element must
-        // be an AddressSuggestion.Row or the cast throws.
+        // Extra rows always pass, and Address rows pass when the letters of localityName start with
+        // the typed letters, ignoring case, so empty letters let every Address through. The typed
+        // text has already lost its separators, so the name has to lose them as well: "Sint-N"
+        // arrives here as "SintN" and must still find "Sint-Niklaas". Every element must be an
+        // AddressSuggestion.Row or the cast throws.
         val collection = p1.filter {
             val row = it as AddressSuggestion.Row
             row is AddressSuggestion.Row.Extra || (
-                row is AddressSuggestion.Row.Address && row.suggestion.localityName.startsWith(letters, true)
+                row is AddressSuggestion.Row.Address &&
+                    lettersOf(row.suggestion.localityName).startsWith(letters, true)
                 )
         }
         // With no postcodeAdapter the list is not shown, but the rest still runs.
@@ -46,8 +50,11 @@
                     val suggestion = row.suggestion
                     // Example: text "1234 ab" gives letters "ab" and digits "1234". A lone row
                     // with locality "AB" and zipcode "1234" is then selected and the card hidden,
-                    // while "Abbey" would stay listed.
-                    if (suggestion.localityName.equals(letters, true) && suggestion.zipcode == digits) {
+                    // while "Abbey" would stay listed. Separators in the name do not count here
+                    // either: "9100 Sint-Niklaas" and "9100 Sint Niklaas" both select the lone row
+                    // with locality "Sint-Niklaas" and zipcode "9100".
+                    val localityLetters = lettersOf(suggestion.localityName)
+                    if (localityLetters.equals(letters, true) && suggestion.zipcode == digits) {
                         view.setVisibility(8)
                         receiver.getViewModel().selectAddress(row)
                     }
@@ -62,4 +69,12 @@
             viewModel.fieldErrors[key]?.j(ActionScope.InputErrorState(error))
         }
     }
+
+    /**
+     * Reduces a locality name to its letters, the same way the typed text is reduced, so that the
+     * two can be compared. Example: "De Panne" gives "DePanne". Case and accents are kept.
+     */
+    private fun lettersOf(localityName: String): String {
+        return localityName.filter { it.isLetter() }
+    }
 }
